The download progress dialog shows only the total size: its counter is fixed to the total, such as "2.5MB", and never says how much has arrived. Unlike the upload dialog, it also has no cancel button. Because it cannot be cancelled or touched away, a slow or stuck download leaves the user with no way out.

I want the download dialog to offer a variant with a cancel button, as upload already does. Callers also need one call, updateDownload, that moves the bar and shows the downloaded size against the total, such as "1.2MB/2.5MB". Existing calls should look as they do today.

Today `download(Context, long)` builds a determinate horizontal bar from 0 to `(int) maxValue`. It formats the total with a `DecimalFormat(".##")` over `maxValue / 1000000f` and appends "MB". That string goes into `progressNumberFormat` and becomes the counter text. In MaterialDialog the number format is normally a format string fed the current and maximum progress. Here it holds a plain size with no placeholders, so the counter reads the same thing from start to finish. For 2500000 bytes it says "2.5MB" whether nothing or almost everything has arrived. The bar moves if the caller calls `setProgress`, but the number next to it never does.

The second gap is cancelling. The download dialog sets both `canceledOnTouchOutside(false)` and `cancelable(false)`, so the user cannot dismiss it at all. `upload` has the same lock, but it comes with a second overload that adds a positive button labelled "取消" wired to a `SingleButtonCallback`. `download` has no such overload. For downloads, which are usually the larger transfer, the user is stuck until the caller decides to dismiss.

The two gaps belong together. A download dialog that reports real progress and can be abandoned is the feature I'm adding. I want both without changing what `download(context, maxValue)` shows today, since existing callers may rely on it.

For the cancel variant I follow `upload` exactly. That means a three-argument `download(Context, long, MaterialDialog.SingleButtonCallback)` that adds `.positiveText("取消")` and `.onPositive(callback)` and keeps the dialog non-cancelable otherwise. The button label and its position match the upload dialog, so the two transfer dialogs behave alike. The callback is the caller's hook to abort the transfer and dismiss.

Rather than copy the builder chain a second time, I move it into a private `downloadBuilder(Context, long)`. It returns the unbuilt `MaterialDialog.Builder` with content "下载中...", centred gravity, the size counter, the determinate progress and both cancel locks. Each public `download` passes that builder through `defaultSet` before `build()`, so the buttons stay purple. The two-argument `download` then produces the same dialog it does now. The builder calls are identical, only reached through a helper.

The size formatting moves into a private `formatMegabytes(long)`. It keeps the same `".##"` pattern, the same division by 1,000,000 and the same "MB" suffix. The comment that explained those rules moves with it, unchanged in substance. It still notes that 500000 gives ".5MB" because the pattern has no required integer digit. I'm deliberately not touching that quirk. Switching to a pattern like "0.##" would change text that callers see today, and that is a separate decision from this feature.

For live progress I add `updateDownload(MaterialDialog dialog, long downloadedBytes, long maxBytes)`. It first clamps the downloaded amount into the range from 0 to `maxBytes`. It then sets the dialog's number format to the downloaded size, a slash and the total size, all through `formatMegabytes`. Last, it calls `setProgress` with the clamped value cast to int. I considered expressing the counter as a real format string containing `%1d` and `%2d`, but those placeholders print raw integers, and here the progress values are bytes. A counter like "1200000/2500000" is worse than what exists now. Rewriting the format text on each update is the only way to show megabytes while keeping `progress` in bytes, which is how `download` already sets up the maximum.

The order inside `updateDownload` matters a little. I set the number format before calling `setProgress`. That way the redraw triggered by `setProgress` picks up the new text even if `setProgressNumberFormat` only stores the string in this library version. If it also refreshes, which it probably does, the second refresh does no harm.

Some examples with actual values. With `download(context, 2500000)` the counter shows "2.5MB" today and still shows "2.5MB" after the change, until the caller first calls `updateDownload`. Calling `updateDownload(dialog, 1200000, 2500000)` clamps nothing and moves the bar to 1200000 of 2500000. It sets the counter to "1.2MB/2.5MB". Calling `updateDownload(dialog, 3000000, 2500000)`, for example when a server sends more than it announced, clamps the progress to 2500000 and shows "2.5MB/2.5MB" instead of a downloaded figure larger than the total. A negative downloaded value clamps to 0.

Some edge cases remain. The cast `(int) maxValue` in the builder and `(int) current` in `updateDownload` both wrap for sizes above `Integer.MAX_VALUE` bytes. That is the cast the existing code already makes for the maximum. Wrapping does not keep the two sides in step, so the bar can disagree with its own maximum, and very large files would misbehave. Fixing that means scaling the progress units, and it is out of scope here. The text counter is computed from the longs before any cast, so it stays correct at any size. If `maxBytes` itself is negative the clamp gives a negative current value. Callers pass a content length there, so I don't guard further. `updateDownload` is meant for dialogs from `download`. Calling it on a dialog built without progress probably makes the library's `setProgress` throw, and the comment says it targets the download dialog.

The initial counter text stays the bare total, not "0MB/2.5MB", so that the two-argument `download` is unchanged for existing callers. The trade-off is that the counter switches from "2.5MB" to the "x/y" form on the first update. Callers that want the combined form from the start can call `updateDownload` with 0 right after building. I note this in the comment on `download`.

The class header says every factory except `defaultSet` returns a built dialog that is not yet shown. It also says callers of the progress dialogs must advance progress and dismiss themselves. `updateDownload` is neither a factory nor builder-returning, so the first sentence needs `updateDownload` added to its exceptions. The second gets a clause saying `updateDownload` handles the advancing for the download dialog. Dismissing stays the caller's job in every case, including in the cancel callback.

A test should pin down several things. `formatMegabytes(2500000)` gives "2.5MB" and `formatMegabytes(500000)` gives ".5MB", matching the old behaviour. After `updateDownload(dialog, 1200000, 2500000)` the dialog's current progress is 1200000 and its max is 2500000. Out-of-range downloaded values clamp to 0 and to the max. The three-argument `download` shows a positive "取消" button whose callback fires. The two-argument one shows no buttons and keeps its original counter text.

@@ -3,9 +3,10 @@
  * item pickers, text input and share prompts. Most factories create a MaterialDialog.Builder, set
  * content and callbacks, and pass the builder through defaultSet to color the action buttons
  * purple before calling build. The two share dialogs instead color their buttons orange inline and
- * skip defaultSet. Every factory except defaultSet returns a built dialog that is not yet shown,
- * so callers must call show. For the progress dialogs, callers must also advance the progress and
- * dismiss the dialog themselves.
+ * skip defaultSet. Every factory except defaultSet and updateDownload returns a built dialog that
+ * is not yet shown, so callers must call show. For the progress dialogs, callers must also advance
+ * the progress and dismiss the dialog themselves; for the download dialog, updateDownload does the
+ * advancing and keeps its size counter current, but dismissing is still up to the caller.
  */
 package com.cy.ychat.android.view;
 
@@ -83,20 +84,38 @@
                 .build();
     }
 
+    /**
+     * maxValue is the total size in bytes. The counter shows only the total, for example "2.5MB",
+     * until updateDownload is called, after which it shows the downloaded size over the total.
+     * The user cannot close this dialog, so the caller must dismiss it when the download ends.
+     */
     public static MaterialDialog download(Context context, long maxValue) {
-        DecimalFormat fnum = new DecimalFormat(".##");
-        // maxValue is treated as bytes, divided by 1,000,000 and formatted with up to two
-        // decimals. For example, 2500000 gives "2.5MB", and 500000 gives ".5MB" because the
-        // pattern has no required integer digit.
-        String maxStr = fnum.format(maxValue / 1000000f) + "MB";
-        return defaultSet(new MaterialDialog.Builder(context)
-                .content("下载中...")
-                .contentGravity(GravityEnum.CENTER)
-                .progressNumberFormat(maxStr)
-                .progress(false, (int) maxValue, true)
-                .canceledOnTouchOutside(false)
-                .cancelable(false))
-                .build();
+        return defaultSet(downloadBuilder(context, maxValue))
+                .build();
+    }
+
+    /**
+     * Same as the one-button download dialog, but a positive button labeled as cancel is added.
+     * Its callback is the only way the user can leave the dialog; the caller should stop the
+     * transfer and dismiss the dialog there.
+     */
+    public static MaterialDialog download(Context context, long maxValue, MaterialDialog.SingleButtonCallback callback) {
+        return defaultSet(downloadBuilder(context, maxValue)
+                .positiveText("取消")
+                .onPositive(callback))
+                .build();
+    }
+
+    /**
+     * Moves a dialog built by download to downloadedBytes and rewrites its counter as the
+     * downloaded size over the total, for example "1.2MB/2.5MB" for 1200000 of 2500000 bytes.
+     * downloadedBytes is clamped to 0..maxBytes so the counter never shows more than the total.
+     * maxBytes should be the same value the dialog was built with.
+     */
+    public static void updateDownload(MaterialDialog dialog, long downloadedBytes, long maxBytes) {
+        long current = Math.min(Math.max(downloadedBytes, 0), maxBytes);
+        dialog.setProgressNumberFormat(formatMegabytes(current) + "/" + formatMegabytes(maxBytes));
+        dialog.setProgress((int) current);
     }
 
     /**
@@ -261,4 +280,26 @@
                 .canceledOnTouchOutside(true)
                 .build();
     }
+
+    /**
+     * Shared by both download factories. Neither outside touches nor the back key close it.
+     */
+    private static MaterialDialog.Builder downloadBuilder(Context context, long maxValue) {
+        return new MaterialDialog.Builder(context)
+                .content("下载中...")
+                .contentGravity(GravityEnum.CENTER)
+                .progressNumberFormat(formatMegabytes(maxValue))
+                .progress(false, (int) maxValue, true)
+                .canceledOnTouchOutside(false)
+                .cancelable(false);
+    }
+
+    /**
+     * bytes is divided by 1,000,000 and formatted with up to two decimals. For example, 2500000
+     * gives "2.5MB", and 500000 gives ".5MB" because the pattern has no required integer digit.
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat fnum = new DecimalFormat(".##");
+        return fnum.format(bytes / 1000000f) + "MB";
+    }
 }
